In the menu content adapter, the login button, the action rows, the plain section titles and the subsection rows each spell out for themselves how a click finds the item its row currently shows. The rules for a row without a position or with an item of another class are therefore repeated, and the subsection copy is already written differently from the others. State that lookup once and have all four click handlers rely on it, so that they cannot drift apart. Clicks must behave exactly as they do today, and the way the adapter is constructed must not change.

Four click listeners in this adapter do the same job. Each is attached when its holder is created, so it cannot capture an item and has to find one at click time. The login button, the action row and the section title all call items.getOrNull(this.adapterPosition), safe-cast the result to LoginItem, ActionButtonItem or ActionItem, and then invoke its action. The subsection row makes the same getOrNull call on its own list, without the cast.

None of these copies is wrong, but the reasoning that makes them safe is kept apart from most of them. The comment on createViewHolder explains why getOrNull and the safe cast matter, while the subsection listener needs another comment to explain why it differs. Anyone adding a clickable row has to copy the expression and keep both protections. Writing items[adapterPosition] instead would look equivalent and would crash on a click that arrives while the holder has no position.

I want one function that answers which item a holder shows now, as a given type, or null. An extension on RecyclerView.ViewHolder fits, because every listener sits inside an apply block on its holder and adapterPosition belongs to that holder. I make the type parameter reified so that the safe cast still checks the real class at run time. With an ordinary type parameter the cast would be unchecked: a wrong item would pass through it and fail later, when its action is read. A reified parameter requires the function to be inline, which is no burden for a single expression.

The function takes the list as a parameter and lives at file level instead of being a member of the outer adapter. SubsectionAdapter is a nested class, not an inner one, so it has no outer instance through which to call a member, and it indexes its own list anyway. Making it inner only to share a lookup would tie it to the outer adapter and invite confusion between two properties that are both called items. Passing the list shows at each call which one the position refers to. List<*> is enough as the parameter type, since the cast decides the result.

I also considered a helper that attaches the listener and takes the action as a lambda. It would hide which view is clickable, and that differs between rows: the login card reacts on actionButton, while the action row reacts on itemView. The setOnClickListener calls read well as they are, so I share only the lookup and leave the ?.action?.invoke() chain at each call.

Take a login holder at adapterPosition 1 with a LoginItem at index 1. Today getOrNull(1) returns that item, the cast succeeds and its action runs; currentItem<LoginItem>(items) returns the same item, so the same action runs. If the holder's position is -1, getOrNull(-1) gives null in both forms and nothing happens. If index 1 holds an ActionItem instead, the safe cast gives null in both forms, and the click is again ignored.

The subsection row is the only place where the expression gains something, namely a type check. Its list contains only ActionItem values, so for position 2 in a list of three pages the cast always succeeds and the third page's action runs as before. The comment that contrasts this lookup with the outer adapter's is no longer true, so it goes. The explanation of NO_POSITION and the safe cast moves from createViewHolder to the shared function, and the createViewHolder comment points there. The fragment builds the adapter from menuItems and picasso, and nothing here touches that constructor call.

A test should pin down the lookup through real clicks. For each of the four row kinds, clicking a bound row should run that item's action exactly once. A holder that is created but never attached to a RecyclerView, and so has no position, should ignore the click without throwing. A holder rebound from one item to another should run only the second item's action, because the item is looked up at click time and not when the listener is attached.

@@ -60,9 +60,7 @@
 
     /**
      * Click listeners here are attached once per holder and look up the item only when clicked,
-     * through adapterPosition, so a recycled holder acts on whatever item it currently shows.
-     * getOrNull returns null for RecyclerView's NO_POSITION of -1, and the safe cast turns an item
-     * of the wrong class into no action instead of a crash.
+     * through currentItem, so a recycled holder acts on whatever item it currently shows.
      */
     override fun createViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> {
@@ -72,25 +70,19 @@
 
         1 -> {
             LoginViewHolder(view).apply {
-                actionButton.setOnClickListener {
-                    (items.getOrNull(this.adapterPosition) as? LoginItem)?.action?.invoke()
-                }
+                actionButton.setOnClickListener { currentItem<LoginItem>(items)?.action?.invoke() }
             }
         }
 
         3 -> {
             ActionViewHolder(view).apply {
-                itemView.setOnClickListener {
-                    (items.getOrNull(this.adapterPosition) as? ActionButtonItem)?.action?.invoke()
-                }
+                itemView.setOnClickListener { currentItem<ActionButtonItem>(items)?.action?.invoke() }
             }
         }
 
         4 -> {
             SectionTitleViewHolder(view as TextView).apply {
-                this.sectionTitle.setOnClickListener {
-                    (items.getOrNull(this.adapterPosition) as? ActionItem)?.action?.invoke()
-                }
+                this.sectionTitle.setOnClickListener { currentItem<ActionItem>(items)?.action?.invoke() }
             }
         }
 
@@ -387,11 +379,7 @@
 
         // The subsection layout's root must be a TextView for this cast to hold.
         override fun createViewHolder(view: View): RecyclerView.ViewHolder = SubsectionViewHolder(view as TextView).apply {
-            itemView.setOnClickListener {
-                // Unlike the outer adapter, this lookup has no type check, because every item here
-                // is an ActionItem.
-                items.getOrNull(this.adapterPosition)?.action?.invoke()
-            }
+            itemView.setOnClickListener { currentItem<ActionItem>(items)?.action?.invoke() }
         }
 
         // Indexing items directly throws if the position is outside the list; the holder cast
@@ -406,3 +394,15 @@
         private class SubsectionViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
     }
 }
+
+/**
+ * Returns the item of [items] that this holder shows at the moment of the call. The result is null
+ * when the holder has no position, because adapterPosition is then NO_POSITION (-1) and getOrNull
+ * finds nothing there. It is also null when the item is not a T, so a click on such a row does
+ * nothing instead of crashing.
+ *
+ * The caller must pass the same list that its adapter binds from, since the position is an index
+ * into that list.
+ */
+private inline fun <reified T : Any> RecyclerView.ViewHolder.currentItem(items: List<*>): T? =
+    items.getOrNull(adapterPosition) as? T
